Tapping the bind icon on the smart box binding screen gives no sign that anything is happening until the server answers. Nothing stops a second tap, so every tap sends another bind request, and each successful answer opens the nickname screen again. A box opened without an acsn still offers a bind icon and sends a request for a null device. While a bind is in progress, the screen should show it and accept no further taps. A row that cannot be bound should look disabled. After a failed bind, the user should be able to try again.

The screen builds a one-row list from the mac and acsn intent extras. The row's bind icon calls bindSmartBox, which passes the row's acsn and the fixed code "4008111666" to bindDevice. bindDevice builds a RequestBindDevice and hands it to AsyncTaskManager with mDevManageHandler as the receiver. When the BindDevice message arrives, "done" and "yetbind" both record the bind in preferences, call addFriend and call modifyNickNmae, which starts the nickname activity and finishes this one. Any other result code shows an error toast.

Between the tap and the answer the screen keeps no state at all. The icon stays clickable, there is no flag saying a request is out, and the user sees nothing change. A user on a slow connection will naturally tap again. Take a row with mac "AA:BB" and acsn "123" and tap twice. Two requests go out. The second answer is probably "yetbind", and that branch does the same follow-up as "done". So each answer writes the preference, calls addFriend for the same id and starts another nickname activity. The user ends up with two nickname screens stacked on each other. Calling finish twice is harmless, but the second startActivity is not.

The second gap is the missing extras. The comment on getIntentData already says either extra may be absent, and then the row holds nulls. Nothing downstream checks this. The icon is shown as usable, and a tap sends a bind request whose acsn is null. The answer can only be an error, and the user gets the same generic error toast as for any other failure, with no hint that this row could never have worked.

What I want is a single in-flight state owned by the activity. A boolean mBinding is set when a request is sent and cleared when its answer is handled. Alongside it, mBindingAcsn records which acsn the request was sent for. A ProgressDialog shows while the flag is set. The adapter reads the flag when drawing the row, and also checks whether the row has an acsn, to decide if the icon is usable. For the adapter to redraw, the activity needs to hold it, so the local mAdapter in initView becomes a field of the same name. The startBinding and finishBinding helpers keep the flag, the dialog and the redraw together, so no path can update one and forget the others.

I could instead disable the clicked view inside its own listener. But getView attaches a fresh listener on every call and reuses row views. The next redraw would then either re-enable the view or leave a recycled view disabled for a different item. Deriving the enabled state from activity state on every getView fits how the adapter already works. In bindSmartBox I still check mBinding before anything else. A tap can arrive before the redraw has happened, and the method is protected, so it may be reached from elsewhere too.

To show a disabled icon I use setEnabled together with ImageView's int setAlpha: 255 when usable, 100 when not. The int overload exists on every API level. The float setAlpha on View would add a minimum API level that the project may not have. The icon probably has no state-list drawable, so setEnabled alone would not change how it looks, and the dimming is what tells the user why a tap does nothing. A disabled view also gets no click callback, so the null-acsn row sends nothing. bindSmartBox still checks for a null acsn and shows the existing regopt_err string, because I do not want to introduce a string resource that has to be checked in every locale.

The dialog is not cancelable. If the user could dismiss it, the request would still be running and its answer would still open the nickname screen. Hiding the dialog would only make that less expected, and once the flag cleared it would reopen the double-tap window. The answer from AsyncTaskManager probably always arrives, as success or error, so the dialog does not trap the user forever. That is the one assumption here that is worth checking against the task manager's timeout behaviour. As message text I use the row's mac, so the dialog names the box being bound without a new string. setMessage accepts null, so a missing mac just gives a bare spinner.

In the handler, the first step is to copy mBindingAcsn into a local and call finishBinding, before the result code is read. Every branch then shares the same order. The dialog is dismissed before modifyNickNmae calls finish, so the window cannot leak. On the error branch the flag is cleared and the adapter redraws, so the icon is usable again and the user can retry. The comment there says the screen only shows a toast and stays, so I extend it to mention the retry.

The follow-up now uses the acsn the request was sent for, not the field filled from the intent. With a single row the two are the same value, so nothing changes for callers today. But the row is what the user tapped, and the handler should act on what was bound, not on what the screen happened to be opened with. modifyNickNmae therefore takes the acsn as a parameter. It is private, so no other code depends on its signature. The acsn field stays and is still filled in getIntentData, and I reword that comment because the handler no longer reads it.

One more change comes with the dialog. If the activity is destroyed while the dialog is showing, for example through a configuration change, the window leaks. An onDestroy override dismisses it if it is still showing. I deliberately do not remove pending messages from mDevManageHandler there. A bind that succeeded on the server still has to be recorded in preferences and through addFriend, exactly as today, so a late answer must still be handled.

Now the examples under the new state. With "AA:BB" and "123", the first tap sets mBinding, shows the dialog with "AA:BB" and dims the icon. A second tap either hits a disabled view or returns at the mBinding check, so exactly one request goes out. The "done" answer clears the state, shows the success toast, writes "bindbox" = "ok", adds friend "123" and opens one nickname screen with acsn "123". If the answer is some other code, the error toast appears, the dialog closes and the icon returns to full alpha. With the acsn extra missing, the row shows its mac with the icon dimmed and no request is ever built, whereas today a request carrying a null acsn is sent.

Things that stay as they are: the request shape, the fixed verification code, the preference key and value, the toast strings, the intent extras read from and passed to the nickname screen, and the fall-through from the BindDevice case into default. The callers that open this screen with mac and acsn via setClass need no changes, because the extras are read the same way.

A test should pin down several behaviours. Two taps before any answer must send one bind request. After an error answer the icon must be enabled and another request allowed. A row whose acsn is null must render disabled, and calling bindSmartBox with it must send nothing. A "done" or "yetbind" answer must start one nickname activity carrying the acsn that was sent, and the dialog must be gone by the time finish runs.

@@ -2,13 +2,16 @@
  * Screen that offers one smart box, identified by the mac and acsn intent extras, for binding to
  * the current user. The extras become a one-row list shown by an inner adapter, and tapping the
  * row's bind icon calls back into the activity. The activity sends a bind request with a fixed
- * verification code, and the response arrives on mDevManageHandler. On success or already-bound it
- * records the bind in preferences, adds the device as a friend, and opens the nickname screen in
- * place of this one.
+ * verification code, and the response arrives on mDevManageHandler. While the request is out a
+ * progress dialog is shown and the bind icon is disabled, so only one request is sent at a time;
+ * a row without an acsn cannot be bound at all. On success or already-bound it records the bind
+ * in preferences, adds the device as a friend, and opens the nickname screen in place of this
+ * one. On any other result the icon becomes usable again so the user can retry.
  */
 package com.syvovio.aircontrol.smartbox;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,18 @@
 	 */
 	List<HashMap<String, String>> data = null;
 	private String acsn ;
+	/**
+	 * True from the moment a bind request is sent until its response is handled. While set, the
+	 * row's bind icon is disabled and further taps are ignored, so one tap sends one request.
+	 */
+	private boolean mBinding = false;
+	/**
+	 * The acsn that the outstanding request was sent for. The handler uses it for the follow-up,
+	 * so friend and nickname always concern the box that was actually bound.
+	 */
+	private String mBindingAcsn;
+	private ProgressDialog mProgressDialog;
+	private BindBoxAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +70,20 @@
 		initView();
 	}
 
-	/**
-	 * Both extras may be absent, in which case the row holds nulls and acsn is null. acsn is also
-	 * kept in a field because the handler needs it after the request returns.
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. Pending
+		// handler messages are kept, so a bind that succeeded is still recorded.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Both extras may be absent, in which case the row holds nulls and acsn is null; such a row is
+	 * shown with its bind icon disabled. acsn is also kept in a field as the box this screen was
+	 * opened for; the handler works from the acsn the request was actually sent for.
 	 */
 	private void getIntentData() {
 		data = new ArrayList<HashMap<String, String>>();
@@ -71,7 +97,7 @@
 	private void initView() {
 		ListView bindListView = (ListView) findViewById(R.id.lv_bind_box);
 		ImageView backIm = (ImageView) findViewById(R.id.back_image);
-		BindBoxAdapter mAdapter = new BindBoxAdapter(mContext, data);
+		mAdapter = new BindBoxAdapter(mContext, data);
 		bindListView.setAdapter(mAdapter);
 		backIm.setOnClickListener(new View.OnClickListener() {
 
@@ -133,6 +159,11 @@
 			}
 			final HashMap<String, String> item = data.get(position);
 			holder.titleTv.setText(item.get("mac"));
+			// The icon is only usable when the row has an acsn to bind and no request is in
+			// flight; a dimmed icon tells the user why a tap does nothing.
+			boolean bindable = !mBinding && item.get("acsn") != null;
+			holder.bindIv.setEnabled(bindable);
+			holder.bindIv.setAlpha(bindable ? 255 : 100);
 			// A fresh listener is set on each getView call, because reused views must bind to the
 			// current item, not the one they were created for.
 			holder.bindIv.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +179,54 @@
 	}
 	
 	/**
-	 * Binding uses the row's acsn and a fixed verification code.
+	 * Binding uses the row's acsn and a fixed verification code. Only one request is sent at a
+	 * time; taps while one is outstanding are ignored. A row without an acsn cannot be bound, so
+	 * it shows the bind error instead of sending a request for a null device.
 	 */
 	protected void bindSmartBox(HashMap<String, String> item) {
-		this.bindDevice(item.get("acsn"), "4008111666");
+		if (mBinding) {
+			return;
+		}
+		String itemAcsn = item.get("acsn");
+		if (itemAcsn == null) {
+			Toast.makeText(
+					mContext,
+					getString(R.string.devicemanagebuttonclicklistener_regopt_err),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startBinding(itemAcsn, item.get("mac"));
+		this.bindDevice(itemAcsn, "4008111666");
+	}
+
+	/**
+	 * Marks a request as outstanding for the given acsn, disables the bind icon and shows a
+	 * progress dialog naming the box by its mac. The dialog cannot be cancelled, because the
+	 * request keeps running and its answer is still handled.
+	 */
+	private void startBinding(String bindAcsn, String mac) {
+		mBinding = true;
+		mBindingAcsn = bindAcsn;
+		mAdapter.notifyDataSetChanged();
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(mac);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Clears the outstanding request, hides the progress dialog and makes the bind icon usable
+	 * again.
+	 */
+	private void finishBinding() {
+		mBinding = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	// 绑定设备
@@ -180,25 +255,29 @@
 	
 			case ModelType.BindDevice:
 				BindDeviceResult result = (BindDeviceResult) msg.obj;
+				// The outstanding request ends here whatever the answer, so the dialog is gone
+				// before any follow-up finishes this screen.
+				String boundAcsn = mBindingAcsn;
+				finishBinding();
 				// "done" and "yetbind" lead to the same follow-up, so an already-bound box still
 				// moves on to naming. Any other result code only shows an error toast and stays on
-				// this screen.
+				// this screen, with the bind icon usable again so the user can retry.
 				if (result.server.resultcode.equals("done")) {
 					Toast.makeText(
 							mContext,
 							getString(R.string.devicemanagebuttonclicklistener_regopt_success),
 							Toast.LENGTH_SHORT).show();
 					PreferencesSBoxService.setPreferences("bindbox", "ok");
-					addFriend(acsn);
-					modifyNickNmae();
+					addFriend(boundAcsn);
+					modifyNickNmae(boundAcsn);
 				} else if (result.server.resultcode.equals("yetbind")) {
 					Toast.makeText(
 							mContext,
 							getString(R.string.devicemanagebuttonclicklistener_regopt_yetbind),
 							Toast.LENGTH_SHORT).show();
 					PreferencesSBoxService.setPreferences("bindbox", "ok");
-					addFriend(acsn);
-					modifyNickNmae();
+					addFriend(boundAcsn);
+					modifyNickNmae(boundAcsn);
 				} else {
 					Toast.makeText(
 							mContext,
@@ -214,11 +293,11 @@
 	};
 
 	//修改昵称
-	private void modifyNickNmae() {
-		// The acsn field is handed on so the nickname screen renames the same device. finish
-		// removes this screen from the back stack.
+	private void modifyNickNmae(String bindAcsn) {
+		// The acsn the request was sent for is handed on so the nickname screen renames the
+		// device that was just bound. finish removes this screen from the back stack.
 		Intent intent = new Intent(mContext,ModifySmartBoxNickNameActivity.class);
-		intent.putExtra("acsn", acsn);
+		intent.putExtra("acsn", bindAcsn);
 		startActivity(intent);
 		finish();
 	}
